The properties that RunApp reads can lose part of what was asked without a word. An extra value that contains a comma is cut at the comma and the rest is dropped. A step whose text contains a semicolon cannot be written at all. app.data and app.extras are ignored when app.activity is not given. The printed screens then describe a different run from the one requested.

It should be possible to put a backslash before a separator that belongs to the text. An extra without "=", and data or extras without an activity, should stop the run with a clear error. Document this.

RunApp takes its whole input from system properties, and two of them are small lists: app.steps is cut at every ";" and app.extras at every ",". Both use a plain String.split, so a separator can never be part of the text. On top of that, the extras loop only acts on pieces that contain "=" and says nothing about the others. Those two facts together are the worst of the problem, because the leftover of a cut value is exactly the kind of piece that has no "=".

Take app.extras set to name=benzene,toluene. The present loop sees name=benzene and toluene, puts the extra name with the value benzene, and skips toluene. The activity starts with half the value and the printed screen looks perfectly legitimate. For a tool whose only purpose is to show what the app does with a given input, that is a wrong answer and not just an inconvenience.

Steps suffer from the same cut. With app.steps set to tap:Skin; eyes;back, the loop gets tap:Skin, then eyes, and never reaches back. The first taps the wrong text or finds none, and the second is not a step anybody meant. There is no spelling today that keeps the semicolon inside the text, so a view whose label contains one cannot be reached by its full text.

The third loss is in the branch on app.activity. When it is empty, the app is simply launched, and app.data and app.extras are only read in the other branch. Somebody who passes a link in app.data and forgets the activity gets the normal start screen, with no hint that the link went nowhere. I want to read both properties before the branch and throw an IllegalArgumentException if either is set while the activity is empty. Guessing an activity for the data would be worse, since nothing here says which one should handle it.

For the separators I go for a backslash escape. An alternative is to treat a piece without "=" as the continuation of the previous value, which would make name=benzene,toluene work as typed. It breaks down as soon as the second half contains "=" itself: note=a,b=c could be one extra or two, and today it is two. It also offers nothing for steps. Changing the separators to something rarer would break command lines that work now. An escape leaves those alone and serves both lists with one rule.

The rule should be as narrow as possible. A backslash means something only when the very next character is the separator of that list; everywhere else it stays a literal backslash, including at the end of the text. So the extra path=a\b still gives a\b, and a comma in app.steps needs no escape because that list is cut only at semicolons. The one input that reads differently is a backslash directly before a separator. Today name=benzene\,toluene gives the value benzene\ and drops toluene; afterwards it gives benzene,toluene. I accept that, as it is the notation being introduced.

A regular expression with a lookbehind could do the cutting, but the backslashes would still have to be taken out afterwards, in two places. A short private static helper that walks the characters does both in one pass and takes the separator as a parameter. It collects a part until it meets a bare separator or the end of the text, and on an escaped separator it appends the character and moves past it. With tap:Skin\; eyes;back it returns tap:Skin; eyes and back, which is what the person meant.

Blank parts need care, because both loops tolerate them now. The steps loop trims each piece and skips empty ones, and the extras loop passes over anything without "=", which covers an empty property and a doubled or trailing comma. Once a missing "=" is an error, those harmless cases must not fall into it. So the helper leaves blank parts out, and the skip in the steps loop is no longer needed. The trim there stays, so spaces around steps remain allowed. Extras are not trimmed today and I keep it that way: in a=1, b=2 the second key still begins with a space.

After that the extras loop becomes stricter but simpler. It looks for the first "=", throws an IllegalArgumentException that quotes the piece if there is none, and otherwise splits the piece there as before, so a value may itself contain "=" and may be empty. The unescaped name=benzene,toluene now stops with "extra without = toluene", before the activity is started, and the quoted piece points straight at the comma that needs the backslash.

The class comment has to state the backslash rule and that data and extras need an activity, with an example of each list, since it is the only manual this tool has. As for checks, the cases worth pinning down are an escaped and a bare separator in each list, a lone backslash, an empty property, a trailing separator, an extra without "=", and data without an activity. I have not run any of these yet; the helper is static and free of Android types, so its cases are cheap to try.

@@ -8,6 +8,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host, as a person would, prints what each screen shows
@@ -20,6 +23,12 @@
  * Steps, separated by ";": tap:TEXT taps the view showing the text; type:TEXT types into the
  * search or focused field and submits, or sets a date (2024-01-15) or time (10:00) picker dialog;
  * touch:X,Y touches that pixel of the PNG; menu opens the overflow menu; back presses back.
+ * <p>
+ * app.data and app.extras are handed to app.activity and need it. A ";" inside the text of a step
+ * and a "," inside an extra are written with a backslash before them:
+ * <pre>
+ * -Dapp.steps="tap:Skin\; eyes;back" -Dapp.extras="name=benzene\,toluene,key=value"
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,36 +38,39 @@
     public void run() throws Exception
     {
         String activity = System.getProperty("app.activity", "");
+        String data = System.getProperty("app.data", "");
+        String extras = System.getProperty("app.extras", "");
         AppDriver app;
         if (activity.isEmpty())
         {
+            if (!data.isEmpty() || !extras.isEmpty())
+            {
+                throw new IllegalArgumentException("app.data and app.extras need app.activity");
+            }
             app = AppDriver.launch();
         }
         else
         {
             Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), activity);
-            String data = System.getProperty("app.data", "");
             if (!data.isEmpty())
             {
                 intent.setData(Uri.parse(data));
             }
-            for (String extra : System.getProperty("app.extras", "").split(","))
+            for (String extra : split(extras, ','))
             {
-                if (extra.contains("="))
+                int equals = extra.indexOf('=');
+                if (equals < 0)
                 {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    throw new IllegalArgumentException("extra without = " + extra);
                 }
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
             }
             app = AppDriver.start(intent);
         }
         app.print();
-        for (String step : System.getProperty("app.steps", "").split(";"))
+        for (String step : split(System.getProperty("app.steps", ""), ';'))
         {
             step = step.trim();
-            if (step.isEmpty())
-            {
-                continue;
-            }
             System.out.println("== step " + step);
             if (step.startsWith("tap:"))
             {
@@ -94,4 +106,35 @@
         }
         app.screenshot(System.getProperty("app.png", "target/screenshots/app.png"));
     }
+
+    /**
+     * Splits the text at each separator that has no backslash before it and leaves out blank parts.
+     * An escaped separator loses its backslash; any other backslash stays as it is.
+     */
+    private static List<String> split(String text, char separator)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || text.charAt(i) == separator)
+            {
+                if (!part.toString().trim().isEmpty())
+                {
+                    parts.add(part.toString());
+                }
+                part.setLength(0);
+            }
+            else if (text.startsWith("\\" + separator, i))
+            {
+                part.append(separator);
+                i++;
+            }
+            else
+            {
+                part.append(text.charAt(i));
+            }
+        }
+        return parts;
+    }
 }
